Every call to settle in the test start helper costs the same fixed time, whether or not the app still has anything to do. Its comment promises to run "until nothing is left for a while", but it always runs its whole loop, about 1.5 s of wall time. await is worse: it rechecks its condition only after each full settle, so a condition met a moment after a check still waits out the rest of that settle. Settling should end soon after the app goes quiet, with today's length as the upper bound. await should notice a met condition promptly and still return with the app settled.

Today settle is a plain counted loop. It runs 60 rounds, and each round calls idleFor with 20 ms on the main looper's shadow and then sleeps 25 ms of real time. After the loop, one final idle runs whatever the last sleep let background threads post. Every call therefore moves the looper clock by 1200 ms and takes at least 1500 ms of wall time. That holds when the screen finished its work in the first round, and it holds when the screen never finishes. The Javadoc says "until nothing is left for a while", but nothing in the loop checks whether anything is left.

await compounds this. It loops while the condition is false, fails with "Timed out" after 30000 ms, and otherwise calls settle. Its own comment puts each failed check at a full settle, about 1.5 s. Callers wait on things like a view becoming visible or an activity finishing. Those are often true a round or two after the triggering post, yet the check waits for the whole settle to finish.

I want settle to keep today's length as its ceiling but stop early once the app has been quiet for a stretch. For that, a round has to be able to say whether the app is quiet. I see two sources of pending work. The first is the main looper's queue. Any message still in it is unfinished work, whether due now or delayed. The shadow looper's getNextScheduledTaskTime gives Duration.ZERO when the queue is empty, so "zero" means nothing is queued at all.

The second source is the background loaders. The rule's after method already speaks of "the loaders' thread pool", and the loaders most probably run on AsyncTask.THREAD_POOL_EXECUTOR. That field is typed as an Executor, so I check with instanceof that it is a ThreadPoolExecutor before reading getActiveCount and getQueue. If it is not one, I fall back to judging by the looper alone, and the quiet window still gives background work time to post. The quiet check runs after the round's sleep. A loader that finished during the sleep has then already posted its result, so the looper queue is non-empty and the round does not count as quiet.

I considered using only isIdle on the looper. It reports nothing due right now, so it would let a delayed post, such as one due in 300 ms, count as quiet. settle would then return before it ran, and that is a real behaviour change from today, which advances the clock a full 1200 ms. Requiring an empty queue avoids that. If any delayed post is pending, the loop keeps rounding, exactly as now, up to the cap.

The stop rule is a count of consecutive quiet rounds. A non-quiet round resets the count to zero. The loop ends when the count reaches QUIET_ROUNDS or when MAX_SETTLE_ROUNDS rounds have run. I keep 60 as the maximum and 20 ms and 25 ms as the per-round looper and sleep times, named as constants so the comments and the code agree. I pick 20 quiet rounds, about half a second of real time in which neither the looper nor the pool held anything. That leaves room for a thread outside the pool to finish and post.

Threads outside the AsyncTask pool are not watched, for example the messaging SDK's or an HTTP client's. If such a thread takes longer than the quiet window, settle may now return before its post arrives. Today it would have had up to about 1.5 s. Tests that depend on such work should state it as a condition through await, which keeps trying for 30 s. The final idle after the loop stays, so a post that lands during the last sleep still runs.

The other extreme is a screen that keeps a repeating post alive, such as a blinking cursor or a running progress animation. It never leaves the queue empty, so the quiet count never grows and settle runs all 60 rounds. That is today's cost and today's 1200 ms of looper clock. It is no worse, just not faster.

For example, take a screen whose loaders finished during setup and which queues nothing more. Today settle advances the looper 1200 ms and sleeps 60 times 25 ms, at least 1500 ms. Under the new rule every round is quiet, so it stops after 20 rounds: 400 ms of looper time and at least 500 ms of wall time, plus the final idle. Take instead a screen that posts a 700 ms delayed runnable. The queue is non-empty until that runnable runs, in the round where the advanced clock passes 700 ms, around the 35th round. The 20 quiet rounds start only after it has run, so the runnable still runs as it does today, and the loop ends after about 54 rounds, short of the 60-round cap. Wall time is about the same as today in that case.

For await, I factor a single round out of settle into a private settleRound. It advances the looper, sleeps, and reports whether the app is quiet. await then checks the condition after every round instead of after every full settle. A condition that turns true after the third round is seen about 75 ms of sleep later, not after 1.5 s. The deadline check and the "Timed out" message stay as they are. A condition already true on the first check still returns at once without any settling, as the current comment promises.

There is one thing I must not lose. Today, when await returns after having waited, the app has just been through a full settle. Callers read the screen right after await, for example texts or a view's visibility, and may rely on follow-up posts of the change that met the condition having run. So once the condition holds after at least one round, await calls settle before returning. With adaptive settling that costs about half a second when the app is quiet. That is still far less than rounding up to the next full settle. A flag records whether any round ran, so the "true at once" path stays free.

Other parts of the file move with this. The per-round comment inside settle states the 60-round and 1.5 s figures as fixed, and it must now describe them as the ceiling and give the quiet case. The Javadoc of settle should say how it ends, and the Javadoc and inline comment of await should describe the per-round check. The header comment says settle and await are the shared ways to let posts and loaders complete, and it should add that they end once the app is quiet. The imports need android.os.AsyncTask and java.util.concurrent's Executor and ThreadPoolExecutor. AsyncTask is deprecated in recent platform versions, so I suppress the deprecation warning on the quiet check. waitForStartedActivity keeps its own idle-and-sleep polling, since it already returns as soon as a start appears.

A test should pin down three things. First, after settle on a screen with nothing pending, the looper queue is empty and the loaders' pool is idle. Second, a runnable posted with a delay below 1200 ms has run by the time settle returns. Third, await on a condition that becomes true from a short delayed post returns well before a full 1.5 s settle would have, and the screen's texts already reflect the change.

@@ -4,7 +4,8 @@
  * manifest's launcher activity and polls the main looper until that activity asks for another. It
  * runs any requested content sync through HostSync, then builds the asked-for activity and
  * settles. settle and await are the shared ways to let main-thread posts and background loaders
- * complete, and texts and savePng inspect the decor view of whatever screen a test reaches.
+ * complete; both end once the app has gone quiet instead of always running their longest, and
+ * texts and savePng inspect the decor view of whatever screen a test reaches.
  */
 package com.qualadex.android;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import standin.DevicesServer;
@@ -51,6 +55,21 @@
  * Reads back what a screen shows: its texts, and a PNG of it.
  */
 public class AppStart extends ExternalResource {
+
+    /** Main-looper time each settling round moves on, in milliseconds. */
+    private static final long ROUND_LOOPER_MILLIS = 20;
+
+    /** Real time each settling round sleeps, in milliseconds, so that background threads run. */
+    private static final long ROUND_SLEEP_MILLIS = 25;
+
+    /** Rounds after which settle stops even when the app never goes quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 60;
+
+    /**
+     * Quiet rounds in a row after which settle ends early: about half a second of wall time in
+     * which the main looper held no task and the loaders' pool ran none.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     /**
      * Set in before and stopped in after; public so tests can reach the server the SDK talks to
@@ -193,31 +212,76 @@
     }
 
     /**
-     * Runs the main thread and lets background loaders finish, until nothing is left for a while.
+     * Runs the main thread and lets background loaders finish, until nothing is left for a while:
+     * it ends once QUIET_ROUNDS rounds in a row find the app quiet, and after MAX_SETTLE_ROUNDS
+     * rounds at the latest.
      */
     public static void settle() throws InterruptedException {
+        int quiet = 0;
         // The main thread's clock moves on too, so that layout passes and delayed posts run.
-        for (int i = 0; i < 60; i++) {
-            // 60 rounds of 20 ms looper time plus 25 ms real sleep: about 1.2 s of looper clock
-            // and at least 1.5 s of wall time per call.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // At most 60 rounds of 20 ms looper time plus 25 ms real sleep: about 1.2 s of looper
+            // clock and at least 1.5 s of wall time when the app never goes quiet; 20 rounds,
+            // about 0.4 s of looper clock and 0.5 s of wall time, when it is quiet from the start.
+            // A round that finds work left starts the quiet count over.
+            quiet = settleRound() ? quiet + 1 : 0;
         }
         // A final idle runs whatever the last sleep let background threads post.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Settles the app until the condition holds, for up to 30 seconds.
+     * One settling round: moves the main looper's clock on, then sleeps so that background threads
+     * run.
+     *
+     * @return whether the app was quiet after the round.
+     */
+    private static boolean settleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MILLIS));
+        Thread.sleep(ROUND_SLEEP_MILLIS);
+        return isQuiet();
+    }
+
+    /**
+     * @return whether the main looper holds no task and the loaders' pool runs and queues none.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isQuiet() {
+        // A task still queued on the main looper, even a delayed one, is work the round did not
+        // finish; Duration.ZERO means the queue is empty.
+        if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            return false;
+        }
+        // The loaders run on the AsyncTask pool. When it is not a ThreadPoolExecutor its work
+        // cannot be counted, and the quiet rounds alone give it time to post.
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (pool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor loaders = (ThreadPoolExecutor) pool;
+            return loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Settles the app until the condition holds, for up to 30 seconds. The condition is checked
+     * after every settling round, and once it holds after waiting the app is settled before
+     * await returns.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // A condition true at once returns without settling; otherwise each failed check costs a
-        // full settle, about 1.5 s, until the 30000 ms deadline.
+        // A condition true at once returns without settling; otherwise it is checked again after
+        // each round, about 25 ms of sleep apart, until the 30000 ms deadline.
         long end = System.currentTimeMillis() + 30000;
+        boolean waited = false;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out");
             }
+            settleRound();
+            waited = true;
+        }
+        if (waited) {
+            // Callers read the screen right after await, so the work that came with meeting the
+            // condition runs to an end, as it did when the check came only after a full settle.
             settle();
         }
     }
